The advanced verification report screen has no way to recover from a failed lookup. When the report request fails on the network, nothing tells the user: the dialog goes away and the text stays as it was. When the server answers with a non-zero code, the message is shown, but the only way to try again is to leave the screen and open it again from the worker's page. Both failures should say what happened and let the user tap the text to request the report again. A successful report should still be handed back exactly as it is today.

Today `onCreate` reads the base JSON from `HttpVer.getBaseJsonObject()` and checks payment. If the user has paid, it fires one `OkGo` post to `/front_getGztReport.action` inline. The `StringDialogCallback` overrides only `onSuccess`. A code of "0" posts a `MessageEvent("GztResult", ...)` carrying the raw JSON text of `message`, then calls `finish()`. Any other code writes the decoded `CodeMessageBean.message` into `R.id.text`, and the request is never made again. The opener of this screen is `WaiterInfoActivity`, and it is probably the only subscriber for the result. So the only recovery path is to go back to it and start this screen again.

The cause is structural. The request lives inside `onCreate`, so there is nothing to call a second time. The callback also has no `onError`, so a timeout or a missing connection never reaches the screen. The dialog from `StringDialogCallback` probably closes on finish either way. After that the user sees whatever `R.id.text` already held, which on a fresh screen is just the layout's default. That looks like the report is still coming.

I plan to move the request into a private `loadReport()` method. The request body it needs is the base `JsonObject`, so I keep it in a `requestJson` field set in `onCreate` right before the first call. I reuse that same object rather than calling `HttpVer.getBaseJsonObject()` again on each retry. That way a retry sends exactly what the first attempt sent, and the code path matches the one that passed the payment gate.

The payment check and its early return stay untouched. `requestJson` is only assigned after that check, so an unpaid user never reaches `loadReport()` and never gets a tappable retry.

Both failure paths go through a new `showRetry(String message)` method. It writes the message plus a "点击此处重试" hint on a new line into `R.id.text`. It then installs a click listener that calls `loadReport()`.

I considered adding a separate retry button in the layout. I chose the existing text view for two reasons. The layout belongs to another file, and `R.id.text` is already the one place this screen talks to the user. The billing notice also lives there and simply gets no listener.

At the top of `loadReport()` I clear the listener and set the view non-clickable. This matters because the dialog covers the screen only while the request runs. A tap on stale error text during the next request should not start a second, parallel one.

The new `onError` override calls `super.onError(response)`, so whatever the dialog callback or the library does on failure still happens. It then shows a fixed network notice through `showRetry`. It returns early when the activity `isFinishing()`. `onDestroy` cancels the tag, and a cancelled or late failure could still be delivered, so I do not want to draw into a screen that is going away.

The success branch stays as it is. The posted event still carries `body.get("message").toString()` and still closes the screen, since the subscriber probably depends on that JSON text format. The `tag(this)` on the post also stays, because `onDestroy` still cancels by it, and that now covers retries too. The header comment describes the non-zero branch as showing the message in the same text view, so it has to mention the retry hint and the network case.

Take a paid user whose server answers `{"code":"1","message":"服务人员不存在"}`. Today the text reads "服务人员不存在" and tapping it does nothing. With the change it reads "服务人员不存在" with "点击此处重试" on the next line, and a tap sends the same base JSON again under the same dialog. Take a request that times out instead. Today the dialog disappears and the text keeps its layout default. With the change the text says "网络异常，获取高级认证信息失败", adds the hint, and is tappable. An unpaid user still sees "尚未支付，无法查看高级认证信息" and tapping does nothing.

A test around this screen should pin down several things. A non-"0" reply shows the message followed by the hint. A click after that issues exactly one new post with the same body. The view is not clickable while that post runs. A code "0" reply still posts the quoted or serialized `message` and finishes. The unpaid branch leaves the text view without a listener.

@@ -2,7 +2,8 @@
  * Asks BillingService whether the login name from the base JSON has paid. If not, it shows a
  * notice and sends nothing. If paid, it posts the base JSON to the report endpoint. On code "0" it
  * posts the reply's message as JSON text in a "GztResult" event and closes; any other code shows
- * the reply's message in the same text view.
+ * the reply's message in the same text view with a retry hint, and a failed request shows a network
+ * notice the same way. Tapping the text view then posts the same base JSON again.
  */
 package com.rendavan.ygdjActivity;
 
@@ -31,6 +32,8 @@
  */
 public class PayActivity extends BaseActivity {
 
+    private JsonObject requestJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +51,20 @@
             ((TextView) findViewById(R.id.text)).setText("尚未支付，无法查看高级认证信息");
             return;
         }
+        requestJson = jsonObject;
+        loadReport();
+    }
+
+    /**
+     * 请求背景报告；失败时由 showRetry 提示并允许点击文字重新请求
+     */
+    private void loadReport() {
+        TextView text = (TextView) findViewById(R.id.text);
+        text.setOnClickListener(null);
+        text.setClickable(false);
         OkGo.<String>post(HttpVer.IP + "/front_getGztReport.action")
                 .tag(this)
-                .upJson(jsonObject.toString())
+                .upJson(requestJson.toString())
                 .execute(new StringDialogCallback(this, "正在获取高级认证信息") {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -63,10 +77,30 @@
                             // handle the report.
                             finish();
                         } else {
-                            ((TextView) findViewById(R.id.text)).setText(new Gson().fromJson(response.body(), CodeMessageBean.class).message);
+                            showRetry(new Gson().fromJson(response.body(), CodeMessageBean.class).message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showRetry("网络异常，获取高级认证信息失败");
+                    }
                 });
+    }
+
+    private void showRetry(String message) {
+        TextView text = (TextView) findViewById(R.id.text);
+        text.setText(message + "\n点击此处重试");
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
     }
 
     @Override
